A room member records how far its user has read, yet the member itself offers no way to move that marker or save it. Callers assign the public read id field directly, which can move it backwards, and must reach the DAO separately to store the change. The member already holds its own member DAO reference, but never uses it. Members should be able to move their read marker forward only, store it right away when attached, answer whether a message is read, and save, reload or delete themselves. Detached members must keep working in memory.

Today the entity is a data holder with one piece of behaviour, the lazy getUser that loads the linked user through the session's user DAO. Alongside the session it keeps a transient memberDao, which the member DAO fills in when it attaches an entity. Nothing in this class ever reads memberDao, so a loaded member has a handle back to its own table but no way to use it.

The read position is the public long readId. The only accessors are getReadId and the adapter's getReadIdLong, both plain reads. Code elsewhere sets member.readId directly, and nothing stops it from being set lower than it was. For a read marker that is the wrong shape: once a user has read up to a message, a late or reordered update carrying an older id should not mark earlier messages unread again. Storing the new value also falls entirely to the caller, who has to find the DAO and call it, while the entity sits there holding that very DAO.

So I want the member itself to own the read marker. The method I have in mind, markReadUpTo, takes a message id and advances readId only if the id is strictly greater than the current one. It returns whether anything moved, so callers can skip any follow-up work such as refreshing an unread badge. When the member is attached, it writes itself back at once through memberDao.update; when it is detached, as a member built from interface data is, it changes only in memory. I keep the public readId field untouched, because the DAO fills it from the cursor and binds it on insert, and test code assigns it directly; making it private or adding a setter that behaves differently would break those uses.

Take a member with readId 5 that the DAO has attached. Today, writing member.readId = 8 leaves the row at 5 until someone separately updates it, and writing member.readId = 3 silently moves the marker back. With the new method, markReadUpTo(8) sets readId to 8, calls update on the DAO and returns true; a following markReadUpTo(3) returns false, leaves readId at 8 and issues no write. markReadUpTo(8) again also returns false, because the comparison is "at or below the current readId leaves it unchanged".

The ordering of the memory change and the write needs care. I compare and assign under synchronized(this), the same monitor that getUser and setUser already use for the user link, so two threads marking different ids cannot both see the old value and overwrite each other with a smaller one. The database write happens outside the lock, since holding the entity monitor during I/O would stall getUser callers for no reason. If the update throws, the in-memory readId would claim a position the database never recorded. I remember the previous value and, on a RuntimeException, put it back, but only if readId still equals the id I set; if another thread has advanced it further meanwhile, restoring the old value would be the very backward move the method exists to prevent. The exception is then rethrown unchanged, since DaoException and SQLite errors are unchecked and callers may already handle them.

I also add hasRead, a query that answers whether a given message id is at or below readId. It is the natural companion to the marker and saves every caller from repeating the comparison, and getting the boundary wrong, on its own.

Beyond the read marker, the member should be able to save, reload and delete itself, as greenDAO active entities usually do. The methods update, refresh and delete each go through memberDao. RoomMemberDao probably extends greenDAO's AbstractDao, which provides update, refresh and delete for an entity, so these are one-line delegations; that still has to be checked against the DAO class. For a detached member I throw DaoException with the same message getUser already uses, "Entity is detached from DAO context", rather than inventing a new text or failing with a NullPointerException. One small private helper does that check so the message lives in one place.

I considered taking the DAO from session instead, via something like session.roomMemberDao, mirroring how getUser reaches the user DAO. The member DAO already sets memberDao precisely for this purpose, so using the dedicated field is simpler and follows the attach logic. It also gives a cheap public isAttached, which markReadUpTo's callers can use to learn whether the new readId was stored or only held in memory.

Refresh interacts with the cached user. The DAO's refresh probably reloads the row into this object, including userUuid. If the stored userUuid differs from userUuidCache, the existing check in getUser already notices the mismatch and loads the matching user on the next call, so nothing there has to change; I say so in the method's comment. If the uuid is unchanged, the cached user stays, which is what getUser does today anyway.

setUser deserves a note too. It changes userUuid in memory and marks the link as loaded, but on an attached member that new uuid reaches the row only when update runs. I add a line to its comment stating that, since with update now available a reader could otherwise assume setUser stores the change.

The constructor that builds a member from interface data leaves id null and attaches no session, as its javadoc says. That comment now has to state the consequence: until the DAO attaches it, update, refresh and delete throw DaoException and markReadUpTo only changes memory. Inserting through the DAO probably attaches the entity, since the attach code sets session and memberDao, but I keep the comment to what follows from this class. The class header comment likewise describes only the user link and the adapter, so it gets a sentence about writing the member back.

The adapter reads roomMember.readId on every call, so a view created by toAdapter sees an advanced marker immediately without any change to it. The adapter interface is defined elsewhere and I leave it alone, so callers that only hold the adapter keep the view they get today.

A test should pin down that markReadUpTo moves forward and returns true, that an equal or lower id returns false and leaves readId alone, and that an attached member's new readId survives a reload from the DAO. It should check that a detached member built from interface data advances in memory without throwing, while update, refresh and delete on it throw DaoException. A test with a failing update is harder to arrange, but if a stub DAO can be injected through memberDao it should show readId returning to its previous value. hasRead should be checked at the boundary: true for readId itself, false for readId plus one.

@@ -4,6 +4,9 @@
  * private RoomMemberAdapter, created by toAdapter, presents the member as app.data.RoomMember and
  * reads the entity on every call. A member built from interface data gets its User through
  * setUser, so it can answer getUser without a session.
+ * An attached member writes itself back through its member DAO: markReadUpTo moves the read id
+ * forward only and stores it at once, and update, refresh and delete go through the same DAO.
+ * A detached member only changes in memory when marked read and refuses update, refresh and delete.
  */
 package app.chat.model;
 
@@ -85,6 +88,27 @@
 
     public long getReadId() {return readId;}
 
+    /**
+     * True when messageId is at or below the read marker, that is, when the member has read it.
+     */
+    public boolean hasRead(final long messageId) {
+        return messageId <= this.readId;
+    }
+
+    /**
+     * True when the DAO has attached this member, so that markReadUpTo stores the new read id
+     * and update, refresh and delete can reach the database.
+     */
+    public boolean isAttached() {
+        return this.memberDao != null;
+    }
+
+    private RoomMemberDao requireMemberDao() {
+        final RoomMemberDao dao = this.memberDao;
+        if (dao == null) throw new DaoException("Entity is detached from DAO context");
+        return dao;
+    }
+
     public User getUser() {
         final String __key = this.userUuid;
         // Reloads when nothing is cached or when userUuid no longer equals the cached uuid. For
@@ -108,6 +132,58 @@
 
     public app.data.RoomMember toAdapter() {
         return new RoomMemberAdapter(this);
+    }
+
+    /**
+     * Moves the read marker forward to messageId. The marker never moves back: a messageId at or
+     * below the current readId leaves the member unchanged and returns false. An attached member
+     * stores the new readId at once; a detached member only changes in memory. If storing fails,
+     * readId goes back to its previous value, unless it has moved on meanwhile, and the exception
+     * is rethrown.
+     *
+     * @return true when readId moved forward
+     */
+    public boolean markReadUpTo(final long messageId) {
+        final long previous;
+        synchronized (this) {
+            if (messageId <= this.readId) {
+                return false;
+            }
+            previous = this.readId;
+            this.readId = messageId;
+        }
+        final RoomMemberDao dao = this.memberDao;
+        if (dao != null) {
+            try {
+                dao.update(this);
+            } catch (final RuntimeException e) {
+                synchronized (this) {
+                    if (this.readId == messageId) {
+                        this.readId = previous;
+                    }
+                }
+                throw e;
+            }
+        }
+        return true;
+    }
+
+    /** Writes the current fields of this member back through its DAO. */
+    public void update() {
+        requireMemberDao().update(this);
+    }
+
+    /**
+     * Reloads the fields of this member from the database. If the stored userUuid differs from
+     * the cached one, the next getUser call loads the matching user.
+     */
+    public void refresh() {
+        requireMemberDao().refresh(this);
+    }
+
+    /** Removes the row of this member through its DAO. */
+    public void delete() {
+        requireMemberDao().delete(this);
     }
 
 
@@ -138,7 +214,8 @@
         synchronized (this) {
             this.user = user;
             // Setting userUuidCache to the new uuid marks the link as loaded, so getUser returns
-            // this object without needing a session.
+            // this object without needing a session. On an attached member the new userUuid
+            // reaches the database only through update.
             userUuid = user.uuid;
             userUuidCache = userUuid;
         }
@@ -146,7 +223,8 @@
 
     /**
      * The id stays null and no session is attached. The user is a new User copied from the
-     * member's user object, not one read from the DAO.
+     * member's user object, not one read from the DAO. Until the DAO attaches the member,
+     * update, refresh and delete throw DaoException and markReadUpTo only changes it in memory.
      */
     public RoomMember(final UUID roomId, final app.data.RoomMember member) {
         this.readId = member.getReadIdLong();
